The author screen opens with a loading dialog and an invisible layout, but it has no way to take the result of a load. Nothing fills in the author's name and introduction, the book list has no adapter, the dialog stays up, the total used for paging is never set, and the busy flag is only cleared by cancelling. A swipe during a running load also raises the page number and so skips a page.

The screen should accept a loaded page or a failed load and show it properly. Paging must not skip or repeat pages. Cancelling a later page should keep the books already shown.

Today onCreate hides mLayout with View.INVISIBLE, shows loadingDialog and returns. loadNextPage only resets mLoadDone, shows the dialog again and sets isLoading to true. Neither path has anything on the receiving side. mAuthorName, mIntroduceText and mDataText are looked up but never given text. mAuthorList gets a click listener but no adapter. mLastPageCount is never assigned, so the paging condition in dispatchTouchEvent, mItems.size() < mLastPageCount, compares 0 with 0 and never holds. The only thing that ever clears isLoading is AuthorLoadingListener, and it also finishes the screen. In effect the screen can only be shown loading or be closed.

The request itself probably goes out from a request layer elsewhere, which is why the id, type and page are gathered into locals in onCreate and in loadNextPage. I leave those locals alone. What is missing is the half this class owns: taking a page or a failure and updating the screen. I add two public entry points. onPageLoaded takes the author's name, the introduction, the book ids and titles of the page, and the total book count. onPageFailed ends a load that did not succeed. Whatever issues the request can call these when it finishes.

onPageLoaded does the following. On the first page, which mFirst still marks, it sets the name and introduction, puts mTitle into mDataText and makes mLayout visible. On every page it sets mLastPageCount to the reported total and appends the ids to mItems and the titles to cDataItems. It dismisses the dialog before any of this and notifies the adapter at the end. BookItemClickListener reads mItems by list position, so the titles must sit at exactly the same positions as the ids. For that reason the loop walks the ids and takes the title at the same index. A missing or null title falls back to the id as text. It never drops a row.

For the adapter I use an ArrayAdapter over cDataItems with the platform's simple_list_item_1 row. The field already exists, is only ever cleared in onDestroy, and is now created in onCreate and holds the shown titles. An ArrayAdapter built on a list works on that list directly, so appending to cDataItems and calling notifyDataSetChanged is enough. A custom BaseAdapter would add a lot of code and offer nothing the plain text rows do not.

The list sits inside mScrollView. onCreate turns off its focus and scrollbar for that reason. A ListView inside a ScrollView does not work out its own full height, so without help only part of the books would show, and the bottom check in dispatchTouchEvent would compare against a layout that never grows. After each page I therefore measure every row through the adapter and add the divider height between rows. The sum goes into the list's layout height. For example, ten rows of 96 px with a 2 px divider give 960 + 2 × 9 = 978 px. The row width is measured at most at the list's width when that is known, and unspecified before the first layout pass.

The paging flaw is in dispatchTouchEvent. mPage++ runs before loadNextPage, and loadNextPage returns early when isLoading is set. Take a total of 25 with 10 books shown and page 1 loading. A second swipe raises mPage to 2 and loads nothing. The next real load then asks for page 3, and page 2 is never fetched. I move the isLoading test into the swipe condition, ahead of the increment, so a swipe during a load leaves mPage at 1. I also set mLoadMore before calling loadNextPage rather than after, so the flag is already true during any load it starts.

For the isLoading test to cover the first page too, onCreate now sets isLoading after showing the dialog. Before this, a first load was not counted as running. It did no harm only because mLastPageCount stayed 0.

Cancelling a later page currently closes the whole screen even though books are on it. The new rule in AuthorLoadingListener is that while mFirst is still true, cancelling finishes the screen as before, because there is nothing to show. Once the first page is shown, cancelling only stops the load. The page number is rolled back so the next swipe asks for the same page again. The rollback lives in one small method that both cancel and failure use. It lowers mPage only when mLoadMore says a further page was asked for and mPage is above 0. Then it clears mLoadMore.

A cancelled load may still deliver its page later. Without a check that page would be appended after the rollback, and the repeated request would then add the same books twice. So both onPageLoaded and onPageFailed return at once unless isLoading is still set. Each load is answered at most once, and a cancelled one is not answered at all. The same entry check drops any result when mState is no longer 1, because onDestroy resets it to 0 and may already have dropped mItems and the dialog.

onPageFailed mirrors the cancel rule. On the first page it finishes the screen. On a later page it keeps the list and rolls back mPage. In both cases it clears isLoading and closes the dialog through a small helper. The helper checks that the dialog still exists and is showing, as onDestroy already does.

One more edge case is a page that comes back empty while the total still claims more books. Left alone, every swipe at the bottom would ask again forever. An empty or null id list therefore sets mLastPageCount to the current number of held books, which ends paging.

Several comments must change. The file header now describes the receiving side and the new cancel rule. The isLoading comment now says who sets and clears it. mLastPageCount and cDataItems get comments. The AuthorLoadingListener comment no longer claims that every cancel closes the screen. Names other code may use stay as they are: the class, loadNextPage, the inner listeners and the fields. The intent extras for the book and search screens are untouched.

A test should pin down these cases. First, a first page of 10 ids with a total of 25: the layout becomes visible, the list holds 10 titles and mLastPageCount is 25. Second, a swipe while isLoading is set leaves mPage unchanged. Third, a failed or cancelled page 2 leaves mPage at 1 and keeps the 10 books. Fourth, a page that arrives after a cancel is ignored. Fifth, a title list shorter than the id list still gives one row per id, showing the id text for the missing titles, and a tap on such a row still opens that id.

@@ -3,14 +3,20 @@
  * loaded by an upward swipe at the bottom. onCreate keeps a single live screen through a static
  * reference and reads the author id, type and content id from the intent. It then leaves the
  * layout invisible and shows a loading dialog. dispatchTouchEvent arms a swipe only when a touch
- * starts with the scroll view at its end. On release it calls loadNextPage with the page number
- * already raised, and isLoading keeps loads from overlapping. Cancelling the dialog ends the
- * screen, a book tap opens that book, and the author bar opens a search by the author's name.
+ * starts with the scroll view at its end. On release it raises the page number and calls
+ * loadNextPage, unless a load is already running, so no page is skipped. A loaded page is handed
+ * to onPageLoaded, which fills in the author's details on the first page, appends the books to the
+ * list, grows the list to its full height and shows the layout. A failed load goes to
+ * onPageFailed. Cancelling or failing the first load ends the screen; once the first page is
+ * shown, it only stops the running load and lowers the page number again. A book tap opens that
+ * book, and the author bar opens a search by the author's name.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import com.obletec.bplusc.reader.physicalbook.PhysicalBookAbstract;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class Discription: display author introduce information and the
@@ -69,9 +76,17 @@
 
     private ListView mAuthorList;
 
+    /**
+     * The titles shown in the list, at the same positions as the ids in mItems.
+     */
     private ArrayList cDataItems;
 
     /**
+     * Shows cDataItems in the book list.
+     */
+    private ArrayAdapter mBookAdapter;
+
+    /**
      * 1 from onCreate until onDestroy sets it back to 0.
      */
     private int mState = 0;
@@ -81,6 +96,10 @@
      */
     int mPage;
     
+    /**
+     * Total number of books reported with the last loaded page. Further pages are asked for
+     * while fewer books than this are held; an empty page sets it to the number held.
+     */
     int mLastPageCount;
     
     private String sort = "-18";
@@ -113,8 +132,9 @@
     boolean mRefreshed = false;
     
     /**
-     * Set by loadNextPage and reset when the loading dialog is cancelled. While it is set, further
-     * loads are skipped.
+     * Set by onCreate for the first page and by loadNextPage, and reset when a page arrives, a load
+     * fails or the loading dialog is cancelled. While it is set, further loads are skipped; once it
+     * is reset, a page that still arrives is dropped.
      */
     boolean isLoading = false;
     
@@ -192,10 +212,16 @@
         mAuthorList.setFocusable(false);
         mAuthorList.setVerticalScrollBarEnabled(false);
         mAuthorList.setOnItemClickListener(new BookItemClickListener(this));
+        // The titles shown in the list; mItems holds the ids at the same positions.
+        cDataItems = new ArrayList();
+        mBookAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cDataItems);
+        mAuthorList.setAdapter(mBookAdapter);
 
         String authorId = mAuthorId;
         String type = task;
         loadingDialog.show();
+        // The first page counts as a running load, so a swipe cannot start a second one meanwhile.
+        isLoading = true;
     }
     
     @Override
@@ -303,13 +329,15 @@
                 // to this screen.
                 if(dy > instance.getResources().getDisplayMetrics().heightPixels / 20.0F)
                 {
-                    if(null != mItems && mItems.size() < mLastPageCount)
+                    // While a load is running the swipe is ignored before the page number is
+                    // touched, so no page is skipped.
+                    if(!isLoading && null != mItems && mItems.size() < mLastPageCount)
                     {
                     	// The page number is raised before loadNextPage, which reads mPage as the
                     	// page to ask for.
                     	mPage++;
+                    	mLoadMore = true;
                     	loadNextPage();
-                    	mLoadMore = true;
                     }
                 }
             }
@@ -340,7 +368,132 @@
     }
 
     /**
-     * Cancelling the loading closes the screen.
+     * Takes one loaded page. The first page also fills in the author's name and introduction and
+     * shows the layout. The books are appended in order; a missing or null title falls back to
+     * the id as text, so titles and ids stay at the same positions.
+     */
+    public void onPageLoaded(String authorName, String introduce, List bookIds, List bookNames, int total)
+    {
+    	// A page for a cancelled load, or one arriving after the screen is gone, is dropped.
+    	if(1 != mState || !isLoading)
+    	{
+    		return;
+    	}
+    	isLoading = false;
+    	mLoadDone = true;
+    	mLoadMore = false;
+    	dismissLoading();
+
+    	if(mFirst)
+    	{
+    		mFirst = false;
+    		mAuthorName.setText(null == authorName ? "" : authorName);
+    		mIntroduceText.setText(null == introduce ? "" : introduce);
+    		mDataText.setText(mTitle);
+    		mLayout.setVisibility(View.VISIBLE);
+    	}
+
+    	mLastPageCount = total;
+
+    	if(null == bookIds || bookIds.isEmpty())
+    	{
+    		// An empty page ends the paging even if the total says otherwise.
+    		mLastPageCount = mItems.size();
+    	}
+    	else
+    	{
+    		for(int i = 0; i < bookIds.size(); i++)
+    		{
+    			Object bookId = bookIds.get(i);
+    			Object bookName = (null != bookNames && i < bookNames.size()) ? bookNames.get(i) : null;
+    			mItems.add(bookId);
+    			cDataItems.add(null != bookName ? String.valueOf(bookName) : String.valueOf(bookId));
+    		}
+    	}
+
+    	mBookAdapter.notifyDataSetChanged();
+    	fitListHeight();
+    }
+
+    /**
+     * Ends a load that failed. The first page closes the screen, as there is nothing to show; a
+     * further page keeps the books shown and lowers the page number again, so the next swipe asks
+     * for the same page.
+     */
+    public void onPageFailed()
+    {
+    	if(1 != mState || !isLoading)
+    	{
+    		return;
+    	}
+    	isLoading = false;
+    	mLoadDone = true;
+    	dismissLoading();
+    	if(mFirst)
+    	{
+    		finish();
+    		return;
+    	}
+    	rollBackPage();
+    }
+
+    /**
+     * Undoes the raise of the page number for a further page that was not loaded.
+     */
+    final void rollBackPage()
+    {
+    	if(mLoadMore && mPage > 0)
+    	{
+    		mPage--;
+    	}
+    	mLoadMore = false;
+    }
+
+    private void dismissLoading()
+    {
+    	if(null != loadingDialog && loadingDialog.isShowing())
+    	{
+    		loadingDialog.dismiss();
+    	}
+    }
+
+    /**
+     * The list sits inside the scroll view and does not scroll itself, so it is given the height
+     * of all its rows; otherwise only part of the books would show and the bottom of the scroll
+     * view would not be reached.
+     */
+    private void fitListHeight()
+    {
+    	ListAdapter adapter = mAuthorList.getAdapter();
+    	if(null == adapter)
+    	{
+    		return;
+    	}
+    	int listWidth = mAuthorList.getWidth();
+    	int widthSpec = listWidth > 0
+    			? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
+    			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int height = 0;
+    	int count = adapter.getCount();
+    	for(int i = 0; i < count; i++)
+    	{
+    		View row = adapter.getView(i, null, mAuthorList);
+    		row.measure(widthSpec, heightSpec);
+    		height += row.getMeasuredHeight();
+    	}
+    	if(count > 1)
+    	{
+    		height += mAuthorList.getDividerHeight() * (count - 1);
+    	}
+    	ViewGroup.LayoutParams params = mAuthorList.getLayoutParams();
+    	params.height = height;
+    	mAuthorList.setLayoutParams(params);
+    }
+
+    /**
+     * Cancelling the first load closes the screen. Once the first page is shown, cancelling only
+     * stops the running load and keeps the books shown.
      */
     static final class AuthorLoadingListener implements DialogInterface.OnCancelListener
     {
@@ -354,9 +507,17 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
-            // Cleared before finishing, so the flag does not stay set.
+            // Cleared first, so the flag does not stay set and a late page is dropped.
             screen.isLoading = false;
-            screen.finish();
+            if(screen.mFirst)
+            {
+                // Nothing is shown yet, so the screen has nothing to offer.
+                screen.finish();
+                return;
+            }
+            // The books already shown stay; the page that was asked for is asked for again on the
+            // next swipe.
+            screen.rollBackPage();
         }
     }
 
